The transaction list shows each entry's amount exactly as stored, in the same text colour for every row. Money coming in and money going out look identical, so telling expenses from income means reading the sign character on every line. The screen that builds this list should be able to ask for amounts to be coloured: one colour for negative amounts, another for the rest. It should also be able to switch that back off. Screens that never ask should look exactly as they do today, and recycled rows must never keep a colour that belongs to another entry.

Today `getView` inflates `item_transaction` once per row object, caches the three `TextView`s in a `TransactionHolder` stored in the tag, and then pushes `order.amount`, `order.reason` and `order.addtime` straight into `setText`. Nothing else is applied to the row. Whatever text colour the layout gives `transaction_money` is what every amount gets, whatever its value. A ledger mixes incoming and outgoing money, so the only cue the user has is a leading minus sign inside an unformatted string. That cue is easy to miss in a long list.

The amount reaches `setText` without conversion, so it is probably a string. I do not want to reformat it or parse it as a number. The format is not fixed anywhere I can rely on, and it might carry separators or a currency mark. The comment in `getView` also promises that the fields appear exactly as stored, and that should stay true. The sign is the one thing I can read without guessing. If the trimmed text starts with '-', the row is an expense; any other non-empty text counts as income. A null or blank amount gets no special colour at all.

This is an option, not a new default. The one place that builds the adapter passes only a context and the list. If colouring switched on by itself, that screen would change appearance without asking. The adapter keeps a `colorAmounts` flag that starts false, plus `incomeColor` and `expenseColor`. A public `setAmountColors(int, int)` takes resolved colour ints, enables the flag and calls `notifyDataSetChanged()` so visible rows repaint at once. `clearAmountColors()` turns it off again and also notifies. I considered hard-coding red and green defaults in the adapter. But colour choice belongs to the screen and its theme, and hard-coded values would mean importing a colour helper for something the caller can already supply from its resources.

Recycling is the real trap. Once a row is painted in the expense colour, that `TextView` can come back through `convertView` for a row whose amount is empty, or after colouring is switched off. If I only call `setTextColor` in the coloured cases, the old colour stays on screen. So the holder gets one more field, `defaultAmountColor`, captured from `amountText.getCurrentTextColor()` right after inflation. At that point it is still the layout's own colour. Every bind then calls `setTextColor` unconditionally, with either the chosen colour or that captured default. The capture happens only in the inflate branch, so a recycled view never records a colour the adapter set itself.

The decision lives in a small private helper, `amountColorFor(CharSequence, int)`. It returns the fallback when the flag is off, when the amount is null, or when the trimmed text is empty. Otherwise it returns `expenseColor` or `incomeColor` depending on the first character. Taking a `CharSequence` lets `order.amount` go in as it goes into `setText`. Calling `toString().trim()` absorbs stray whitespace in front of the sign.

Two examples. Take an entry with amount "-25.00". Today it shows "-25.00" in the layout colour. With `setAmountColors(green, red)` it shows the same text in red. An entry with amount "120" shows in the layout colour today and in green afterwards. If the screen never calls the setter, both rows keep the layout colour, because the helper returns the captured default. A row holding "0.00" has no minus sign, so it takes the income colour. I accept that rather than invent a third colour for zero. A row with " -3" is still treated as an expense because of the trim.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and the listener interface stay as they are. The text written to all three views is identical. The only difference in the inflate branch is one extra read of the current colour. The `TransactionActionListener` contract is untouched, and so is `setListener`. Callers that ignore the new methods compile and render as before.

A test should pin down three things. First, with no setter call, the amount view keeps its inflated colour for both a negative and a positive amount. Second, after `setAmountColors`, "-25.00" gets the expense colour and "120" the income colour, while null and blank amounts keep the default. Third, a view recycled from an expense row to an income row, and then to a row bound after `clearAmountColors()`, ends with the income colour and then the default colour. That rules out any leftover tint. Each of these can be checked by calling `getView` with a prior view and reading `getCurrentTextColor()` on the amount field.

For the screen that builds this list, the follow-up is to call `setAmountColors` with colours resolved from its resources once it wants the distinction. That is outside this class. Until then its list looks exactly as it does now.

@@ -23,6 +23,10 @@
     private LayoutInflater inflater;
     private Context context;
     private TransactionActionListener listener;
+    // Optional colouring of the amount by sign; off until a screen asks for it.
+    private boolean colorAmounts;
+    private int incomeColor;
+    private int expenseColor;
 
     public TransactionAdapter(Context context, List<LedgerInfo> items) {
         this.context = context;
@@ -47,6 +51,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows amounts starting with '-' in expenseColor and any other non-empty amount in
+     * incomeColor. Both are resolved colour ints, not resource ids.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every amount to the text colour given by the row layout.
+     */
+    public void clearAmountColors() {
+        this.colorAmounts = false;
+        notifyDataSetChanged();
+    }
+
+    private int amountColorFor(CharSequence amount, int fallback) {
+        if (!colorAmounts || amount == null) {
+            return fallback;
+        }
+        String text = amount.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return text.charAt(0) == '-' ? expenseColor : incomeColor;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -69,6 +103,8 @@
             holder.amountText = (TextView) view.findViewById(R.id.transaction_money);
             holder.reasonText = (TextView) view.findViewById(R.id.transaction_name);
             holder.timeText = (TextView) view.findViewById(R.id.update_time);
+            // Remember the layout's own colour so recycled rows can be reset to it.
+            holder.defaultAmountColor = holder.amountText.getCurrentTextColor();
             view.setTag(holder);
         } else {
             holder = (TransactionHolder) view.getTag();
@@ -76,6 +112,7 @@
         final LedgerInfo order = getItem(i);
         // The three fields go to setText unformatted, so they appear exactly as stored.
         holder.amountText.setText(order.amount);
+        holder.amountText.setTextColor(amountColorFor(order.amount, holder.defaultAmountColor));
         holder.reasonText.setText(order.reason);
         holder.timeText.setText(order.addtime);
         return view;
@@ -83,5 +120,6 @@
 
     class TransactionHolder {
         TextView amountText, reasonText, timeText;
+        int defaultAmountColor;
     }
 }
